The live-text list shows every corner, goal and card the same way, so a reader cannot tell whether the home or the away side got the event. Rows with an event name the adapter does not know keep whatever text the recycled row showed before, so stale events can appear in the list. The time is also glued to the text ("45'Corner"), and a missing time is rendered as the word "null". Home events should read on one side and away events on the other, state rows should stand apart, and rows should never show stale or broken text.

Today convert maps the event name to an index from 0 to 8 and then uses a second switch to decide the text. Index 0, the "state" event, shows its text through IsString.isString. Indices 1 to 8 all fall into one branch that sets item.getTime()+item.getText(). Nothing distinguishes the odd indices, the home events, from the even ones, the away events. The first switch carefully separates home_corner from away_corner, home_score from away_score and so on, and the second throws that separation away.

The second weakness is the missing default. The comment above the second switch says an unknown index "leaves the TextView as it was". In a ListView the views are recycled, so "as it was" means the text of whichever event that row last displayed. An event name such as a substitution, if the feed ever sends one, does not show as blank. It shows a copy of some unrelated earlier event. That is worse than showing nothing.

The third weakness is in the join itself. Time and text are concatenated before the empty check, so the fallback only helps when both are empty. getTime probably returns a String, so a null time turns into the literal "null" in front of the text. There is also no separator. Time "45'" and text "Corner" give "45'Corner".

The way I want to show home versus away is by alignment on the TextView, not by adding words to the text. Home events go left, away events go right, and state rows are centred between them. Extra words would need new string resources, and they would change the text that comes from the feed. Gravity is plain platform API, needing only an import of android.view.Gravity, and it leaves the feed text untouched. The index already encodes the side by parity, so I split the combined case into case 1, 3, 5, 7 for home and case 2, 4, 6, 8 for away. I keep the first switch as it stands. Its mapping is correct and its Chinese comments document the event names.

Because rows are recycled, every branch has to set the gravity explicitly. Otherwise a state row reused for an away card would keep the centred alignment, or the reverse. The same reasoning drives the new default branch. It resets the gravity to centred and clears the text with setText(null), which a TextView treats as empty. The comment that says unknown events leave the view alone becomes false, so I rewrite it. I also extend the "-1 marks..." comment near the first switch to say that such rows are now cleared. The header comment of the class describes the old text-only behaviour, so it gets updated too.

For the text of the team events I add a small private helper next to isString. It runs time and text separately through the file's own isString, so null and empty both become "". It returns only the text when the time is empty, only the time when the text is empty, and otherwise time, a space and text. This fixes the "null" prefix and the missing separator together. The state branch keeps its existing IsString.isString(item.getText()) call unchanged. The public isString method stays where it is, since other code may call it.

Two examples show the difference. A home_corner with time "45'" and text "Corner" is set today to "45'Corner", with whatever alignment the row happened to have. Afterwards it reads "45' Corner", aligned left. An away_yellow with a null time and text "Booking" shows "nullBooking" today. Afterwards it shows "Booking", aligned right. An event named "substitution" today keeps the previous row's text. Afterwards that row is blank and centred.

One edge case remains. If getEven() returns null, the string switch still throws, as the existing comment warns. That is outside this feature and I leave it as documented. The alignment only becomes visible if the TextView in foot_data_item is wider than its text, which is probably the case for a full-width live-text row, but the layout still has to be checked. If it uses wrap_content, the gravity has no visible effect and the layout would need widening.

A test should pin down several things. Each of the eight team events gets the side matching its parity. State rows are centred and their text is unchanged. An unknown name clears both text and alignment on a view that previously held another event. The helper should also be pinned for its four combinations: both present, time missing, text missing, and both missing, which gives an empty string.

@@ -1,12 +1,15 @@
 /*
  * Shows match events as text rows in the live-text layout. convert first maps the event name to an
- * index, then uses that index to pick the text. The state event shows its text alone. Corner,
- * score and card events put the time before the text.
+ * index, then uses that index to pick the text and its alignment. The state event shows its text
+ * alone, centred. Corner, score and card events show the time, a space and the text, leaving out
+ * whichever of the two is empty; home events sit on the left and away events on the right. Rows
+ * with an unknown event name are cleared.
  */
 package com.obdalio.gzj.gzj.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.obdalio.gzj.gzj.R;
@@ -26,8 +29,8 @@
     @Override
     protected void convert(ViewHolder holder, final EvenBean item, int position) {
         TextView textView=(TextView) holder.getView(R.id.tv_text_live);
-        // -1 marks an event name that matches no case; getEven() must not be null, since a switch
-        // on a null string throws.
+        // -1 marks an event name that matches no case, and such a row is cleared below; getEven()
+        // must not be null, since a switch on a null string throws.
         int index=-1;
         String  trimStr=item.getEven();
         switch (trimStr)
@@ -50,19 +53,25 @@
             case    "away_red":index=8;//客队红牌
             break;
         }
-        // Only "state" and the corner, score and card events set text; an unknown index leaves the
-        // TextView as it was.
+        // Every branch sets both gravity and text, since rows are recycled and would otherwise keep
+        // the alignment or text of the event they showed before.
         switch (index)
         { case  0 ://状态
+            textView.setGravity(Gravity.CENTER);
             textView.setText(IsString.isString(item.getText()));
             break;
-            case 1://主队角球
-            case 2: case 3: case 4: case 5: case 6: case 7: case 8:
-                // Time and text are joined before the empty check, so the empty fallback applies
-                // only when both are empty strings; time "45'" and text "Corner" give 45'Corner.
-                textView.setText(IsString.isString(item.getTime()+item.getText()));
-         break;
-
+            case 1: case 3: case 5: case 7://主队事件
+                textView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+                textView.setText(timeText(item));
+                break;
+            case 2: case 4: case 6: case 8://客队事件
+                textView.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+                textView.setText(timeText(item));
+                break;
+            default:
+                textView.setGravity(Gravity.CENTER);
+                textView.setText(null);
+                break;
         }
 
     }
@@ -75,4 +84,19 @@
             return "";
         else return  str;
     }
+
+    /**
+     * Joins the event time and text with a space, leaving out whichever part is null or empty;
+     * time "45'" and text "Corner" give 45' Corner.
+     */
+    private String timeText(EvenBean item)
+    {
+        String time=isString(item.getTime());
+        String text=isString(item.getText());
+        if(time.length()==0)
+            return text;
+        if(text.length()==0)
+            return time;
+        return time+" "+text;
+    }
 }
